When someone searches by voice, only the recognizer's first reading is used. If it was misheard and no video matches, the screen says "No results found" and stops there, even though the recognizer may have returned other readings.

After a spoken search that finds nothing, please offer the remaining readings, one at a time, as a tappable suggestion below that message. Tapping one should fill the search box and search for it. Repeated or blank readings should not be offered, and typed searches should never show suggestions. The line below the message should also disappear while a new search loads.

The need comes from how a speech result is handled. When the recognizer returns, `onActivityResult` takes the string list from `EXTRA_RESULTS`, puts `result.get(0)` in the search box and sends the same string to the presenter. Everything from index 1 onwards goes out of scope when the method ends. Those entries are exactly what would help after a mishearing, and nothing else on the screen can get them back.

The other half of the problem is in `onGetSuccess`. When `response.getItems().size()` is 0, it shows `msg` with "No results found" and hides both `msg2` and the list. For a typed query that is reasonable, because the user can see and correct what was typed. For a spoken one it is a dead end: the user has to speak again and may be misheard the same way, or type the phrase, which is what voice input was meant to avoid.

Take a recognizer result of "fracture lesson", "fraction lesson", "Fraction lesson", "fractions lesson", and a channel with nothing for the first phrase. Today the screen searches "fracture lesson", gets an empty item list, shows "No results found" and offers no way forward. With the new behaviour the same reply also shows `msg2` reading: Did you mean "fraction lesson"? Tap here to search for it. Tapping it fills the box with that phrase and searches for it.

I keep the unused readings in a field, `voiceAlternatives`, because two separate moments need them. They arrive in `onActivityResult`, but whether they are wanted is only known later, when the presenter calls back. A local variable cannot bridge that gap, and passing them through the presenter would widen its signature for something that concerns only this screen. The list is filled by `rememberVoiceAlternatives` before the search starts, so it is ready whenever the reply comes.

One alternative is to ask the user to choose a reading as soon as the recognizer returns, say in a dialog. I decide against it because it puts an extra step in front of every voice search, including those where the first reading is right. Results are ordered best first, so index 0 is the sensible thing to try without asking. The suggestion appears only when that try has come back empty.

Another option is to try the next reading automatically after an empty reply. That is less tapping, but it sends requests the user never asked for and can end on videos for a phrase nobody said, with the box changing by itself. A visible suggestion keeps the choice with the user, and each further request follows from a tap.

Showing one reading at a time fits the views that exist. `msg2` is a single text view that the empty branch currently just hides, so no layout work is needed. The tap handler takes the chosen reading out of the list before searching. If that search also finds nothing, `offerNextVoiceAlternative` picks the next one. In the example, "fraction lesson" is followed by "fractions lesson", and after that the list is empty and `msg2` is hidden, just as it is now.

The readings need some filtering, or the suggestions become silly. Recognizers can return entries that differ only in capitals, and offering "Fraction lesson" after "fraction lesson" has failed would probably repeat the same search. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, seeded with the phrase being searched, and keep a reading only if it is not blank and the set accepts it. Recognizer order is preserved, since the set only decides membership and the list holds the sequence.

A typed search must not inherit suggestions from an earlier spoken one. Suppose the user speaks, gets an empty reply, then types "algebra", which also finds nothing. Without a reset the screen would ask whether they meant "fraction lesson", which has nothing to do with what they typed. Clearing the list in `onQueryTextSubmit`, before the presenter is called, prevents that. It also means that pressing submit on a phrase voice input filled in counts as typed and gives up the remaining readings, which I accept as the simpler rule.

Filling the box from code does not trip over that reset. `setQuery` with `false` does not submit, so `onQueryTextSubmit` does not fire and the remaining readings survive a tap on a suggestion. This is also why the presenter has to be called directly. Both the recognizer path and the tap need this pair of calls, so I put them in `searchSpokenPhrase` and move the explanation there, rather than have two copies that could drift apart.

The loading state needs attention as well. `onShowLoadingView` hides the list and `msg` but leaves `msg2` alone. That matters more once `msg2` can hold a live suggestion: after a tap, the old question would stay under the spinner and could be tapped again. Hiding `msg2` there closes that gap. It applies to whatever text `msg2` holds when a search starts, which is a visible change, but a leftover line beside a spinner describes the previous search anyway.

Since `msg2` is probably used for other messages too, `offerNextVoiceAlternative` sets both the text and the click listener each time it shows a suggestion, so a listener from an earlier use cannot answer the tap. When there is nothing to offer it only hides the view. I still have to check that any other place showing `msg2` sets its own listener as well, so that a suggestion handler is not left behind there.

Nothing changes for the rest of the program. The activity is opened from `YoutubeActivity` with a plain intent that carries no extras, and it needs none now. The first search after speech uses the same phrase and the same channel as before, and a cancelled recognition never reaches the new code because the existing condition on request code, `RESULT_OK` and non-null data still guards it. An empty result list would still fail on `get(0)`, as it does today; I leave that alone as a separate matter.

A test should deliver the four-reading result, answer with an empty response and check that `msg2` is visible with "fraction lesson". It should then tap it, check the presenter receives that phrase, answer empty again and expect "fractions lesson", and after one more round expect `msg2` to be gone. Two further cases are worth pinning: a typed query with no matches after a spoken one shows no suggestion, and a single-reading result behaves as it does now. A check that `msg2` is hidden on `onShowLoadingView` completes the set.

@@ -6,6 +6,9 @@
  * non-empty search clears and refills SearchVideosAdapter. onCreate has to run before any
  * callback, because it creates the presenter, the adapter and the view references those callbacks
  * use.
+ *
+ * When a spoken search finds nothing, the recognizer's other readings are offered one at a time in
+ * msg2. Tapping the offered reading searches for it in the same channel.
  */
 package com.velrino.aol.freeVideos.searchVideos.views;
 
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchVideosActivity extends AppCompatActivity implements YoutubeSearchView, DisplaySnackBarInterface {
 
@@ -65,6 +70,9 @@
     TextView msg2;
     private SearchView searchView;
     ProgressBar progressBar;
+    // Readings of the last spoken phrase that have not been searched yet, best first. Empty after
+    // a typed search.
+    private final List<String> voiceAlternatives = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A typed query has no other readings, so those of an earlier spoken phrase must
+                // not be offered for it.
+                voiceAlternatives.clear();
                 // Returning false keeps SearchView's default submit handling. The channel is
                 // whatever the static YoutubeActivity.channel holds at the moment of submit.
                 presenter.getYoutubeVideos(query, YoutubeActivity.channel);
@@ -116,7 +127,8 @@
             msg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             msg.setText("No results found");
-            msg2.setVisibility(View.GONE);
+            // Shows msg2 if the phrase was spoken and has another reading, and hides it otherwise.
+            offerNextVoiceAlternative();
             recyclerView.setVisibility(View.GONE);
         } else {
             adapter.clear();
@@ -159,6 +171,9 @@
     public void onShowLoadingView() {
         recyclerView.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
+        // msg2 belongs to the previous search, and a suggestion left there could be tapped again
+        // while its own search is still running.
+        msg2.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -197,11 +212,59 @@
         // leaves the screen unchanged.
         if (requestCode == 10 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Recognizer results are ordered best first, so index 0 is used. With submit false,
-            // setQuery only fills the box and does not fire onQueryTextSubmit, so the presenter is
-            // called directly on the next line; passing true as well would search twice.
-            searchView.setQuery(result.get(0), false);
-            presenter.getYoutubeVideos(result.get(0), YoutubeActivity.channel);
-        }
+            // Recognizer results are ordered best first, so index 0 is searched. The others are
+            // kept in case that search finds nothing.
+            rememberVoiceAlternatives(result);
+            searchSpokenPhrase(result.get(0));
+        }
+    }
+
+    /**
+     * Fills the search box with a spoken phrase and searches for it. The remaining alternatives
+     * are left as they are, so the next one can be offered if this search finds nothing either.
+     */
+    private void searchSpokenPhrase(String phrase) {
+        // With submit false, setQuery only fills the box and does not fire onQueryTextSubmit, so
+        // the presenter is called directly on the next line; passing true as well would search
+        // twice.
+        searchView.setQuery(phrase, false);
+        presenter.getYoutubeVideos(phrase, YoutubeActivity.channel);
+    }
+
+    /**
+     * Replaces the stored alternatives with the readings after the first one, in recognizer order.
+     * Blank readings are skipped, and so are those that differ only in case from the first reading
+     * or from one already stored.
+     */
+    private void rememberVoiceAlternatives(List<String> readings) {
+        voiceAlternatives.clear();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(readings.get(0).trim());
+        for (int i = 1; i < readings.size(); i++) {
+            String reading = readings.get(i).trim();
+            if (!reading.isEmpty() && seen.add(reading)) {
+                voiceAlternatives.add(reading);
+            }
+        }
+    }
+
+    /**
+     * Offers the best remaining reading of the spoken phrase in msg2, or hides msg2 when there is
+     * none. The text and the click listener are set together, so a tap always searches for the
+     * reading on display.
+     */
+    private void offerNextVoiceAlternative() {
+        if (voiceAlternatives.isEmpty()) {
+            msg2.setVisibility(View.GONE);
+            return;
+        }
+        String alternative = voiceAlternatives.get(0);
+        msg2.setText("Did you mean \"" + alternative + "\"? Tap here to search for it.");
+        msg2.setOnClickListener(view -> {
+            // Taken out before the search, so another empty reply moves on to the next reading.
+            voiceAlternatives.remove(alternative);
+            searchSpokenPhrase(alternative);
+        });
+        msg2.setVisibility(View.VISIBLE);
     }
 }
